A mistake in the tree configuration is hard to find today. If one item deep inside nested categories has a misspelled type, parsing stops with a bare "No enum constant" error that says neither where the item is nor which types are allowed. A missing title or image path deep in the tree gives an equally bare "No value for …" message. Any item that fails should be reported with its position and title at every level of nesting, and an unknown type should name the bad value and the accepted ones. The kinds of exception thrown must stay as they are.

Today the parser works in two steps. `parseConfigArray` loops over the array, calls `getJSONObject(i)` and passes each entry to `parseConfig`. That method builds a throwaway anonymous `AbstractConfig` only to learn the type, then switches on it to build a `TreesCategory` or a `TreeConfig`. Both subclasses go through the same constructor again. The constructor turns the type into a constant with `ConfigType.valueOf(config.getString(JSON_KEY_TYPE).toUpperCase(...))`. Then it reads `title` and `imageAssetsPath` with `getString`.

None of these failure points knows where it is in the tree. `valueOf` throws an IllegalArgumentException whose message is the enum's internal name plus the upper-cased value. It does not give the value as it was written, and it does not list what would have been accepted. `getString` throws a JSONException that names only the missing key. `getJSONObject(i)` names an index but not which array it belongs to. `TreesCategory` calls `parseConfigArray` on its own items, so the exception from a deep item passes unchanged up through every level. The author of a large config file gets one line and has to search for it.

Two things are needed. First, an unknown type gets a message that quotes the value as written and lists the accepted types. Second, every level of `parseConfigArray` adds its own position to a failure passing through it. The second part composes well through the existing recursion. The inner loop adds its index, the exception leaves the `TreesCategory` constructor, and the outer loop adds the category's index in front. `TreesCategory` and `TreesConfig` probably need no change, because they only call `parseConfigArray`.

For the type I add a private static `readType(JSONObject)`. It keeps the exact lookup rule: `getString`, then `toUpperCase(Locale.getDefault())`, then a match against the constant names. So "tree", "Tree" and "TREE" still map to TREE, and anything else still fails. If nothing matches, it throws an IllegalArgumentException that quotes the raw value and lists the constants in lower case, the way they appear in the config. The exception type stays IllegalArgumentException. A missing `type` key still throws the JSONException from `getString`. Callers that tell the two cases apart see no difference in kind.

The constructor now calls `readType`, and so does `parseConfig` in place of the anonymous subclass. This removes an object that existed only to read one key. It also makes sure the type rule lives in one place, so the constructor and the dispatcher cannot drift apart. The old comment about `valueOf` becomes false and is rewritten. The header comment also gets a sentence about how errors are reported. I considered keeping the anonymous subclass and only catching around `valueOf`. But then the type is read twice by two separate code paths, and the message fix would apply only to one of them.

Is dropping the anonymous instance safe? Before, it also checked `title` and `imageAssetsPath` before the switch. Now the chosen subclass's constructor has to call `super(json)` first, so those checks still run before anything subclass-specific. The same JSONException results for a missing title. The `default` branch that returns null cannot be reached with two constants, and I leave it alone.

For the location, `parseConfigArray` wraps the `getJSONObject` call and the `parseConfig` call in a try. It catches JSONException and IllegalArgumentException separately and throws a new one of the same kind. The new message is a label for the item, then a colon, then the original message, and the original exception is kept as the cause. I use `new JSONException(message)` followed by `initCause`. The two-argument JSONException constructor is missing on older Android levels. The one-argument form leaves the cause unset, so `initCause` is allowed. IllegalArgumentException has a (String, Throwable) constructor in the standard library.

A private `describeItem(itemsArray, i)` builds the label. It gives "item #i", and when `optJSONObject(i)` finds an object with a `title`, it adds the title in quotes. Using the opt methods matters. The label is built while an error is already being reported, and it must not throw by itself on a non-object entry or a missing title. I say "item" rather than a JSON key name, because I do not want the label to assume what key the nested arrays sit under.

Here is a worked example. Take a top-level array with a tree "Apple" at index 0. At index 1 is a category "Fruit" whose items array holds one entry with type "bush" and title "Currant". Today parsing stops with IllegalArgumentException "No enum constant …AbstractConfig.ConfigType.BUSH". With the new lines it is still an IllegalArgumentException, and the message reads: item #1 "Fruit": item #0 "Currant": Unknown config type "bush", expected one of: category, tree. Now take a top level of [{"type":"tree","imageAssetsPath":"a.png"}]. Today the JSONException says only that there is no value for title. Now the same message follows item #0, with no title in the label because the item has none.

There are edge cases. Any subclass of IllegalArgumentException from deeper code, such as a NumberFormatException from a subclass constructor, now arrives as a plain IllegalArgumentException with the original as its cause. Code catching the broad type still catches it. An empty array still returns an empty list. A valid tree parses to exactly the same objects as before, because only the failure paths and the way the type is read change. The order of the checks is type, then title, then image path, then the subclass's own keys, which keeps the same first error.

The existing test that parses a nested category and checks `ConfigType.TREE` on the inner item must still pass unchanged. The test that expects a failure should still get the same exception class. If it checks the exact old "No enum constant" text, it will probably need updating, since that text is exactly what is being improved. New cases should pin down several things. An unknown nested type gives an IllegalArgumentException whose message contains both position labels and the accepted list. A missing title gives a JSONException whose cause is the original one. A non-object entry in the array gives a JSONException labelled with its index and no title.

Nothing else in the file needs to change. `getType()` still returns the parsed constant, and `parseConfig` and `parseConfigArray` keep their signatures and their checked exceptions. `findTree` in the activity walks the resulting lists and is not affected.

@@ -4,7 +4,9 @@
  * each entry. parseConfig reads the type key and builds a TreesCategory or a TreeConfig, and a
  * TreesCategory in turn calls parseConfigArray on its own items array, so nesting is handled by
  * recursion. Every item must carry type, title and imageAssetsPath, while pro is optional and
- * defaults to false.
+ * defaults to false. When an item fails to parse, each level of parseConfigArray puts the item's
+ * position (and title, if it has one) in front of the message, so a mistake deep in nested
+ * categories can be found. An unknown type names the value as written and the accepted types.
  */
 package cz.selvalix.gardenproject.android.model.config;
 
@@ -46,10 +48,9 @@
 
     protected AbstractConfig(JSONObject config) throws JSONException {
         this.json = config;
-        // The type string is upper-cased before lookup, so "tree" and "Tree" both map to TREE; a
-        // value naming no constant makes valueOf throw IllegalArgumentException rather than
-        // JSONException.
-        this.type = ConfigType.valueOf(config.getString(JSON_KEY_TYPE).toUpperCase(Locale.getDefault()));
+        // The type is read through readType, the same as in parseConfig, so an unknown value fails
+        // here with the same IllegalArgumentException naming the value and the accepted types.
+        this.type = readType(config);
 
         this.title = config.getString(JSON_KEY_TITLE);
         this.imageAssetsPath = config.getString(JSON_KEY_IMAGE_ASSETS_PATH);
@@ -85,12 +86,12 @@
 
     public static AbstractConfig parseConfig(JSONObject json) throws JSONException {
 
-        // An empty anonymous subclass is built only to read the type; the chosen subclass then
-        // parses the same object again through this constructor.
-        AbstractConfig c = new AbstractConfig(json) {};
+        // The type is read once up front; the chosen subclass then parses the object through
+        // this class's constructor, which checks title and imageAssetsPath first.
+        ConfigType type = readType(json);
 
         AbstractConfig config;
-        switch (c.getType()) {
+        switch (type) {
             case CATEGORY:
                 config = new TreesCategory(json);
                 break;
@@ -104,11 +105,26 @@
         return config;
     }
 
+    /**
+     * Parses every item of the array. If an item fails, the exception is thrown again as the same
+     * kind (JSONException or IllegalArgumentException). Its message starts with the item's
+     * position and title, and the original exception is kept as the cause. Nested categories
+     * parse through this method too, so the message holds the whole path to the bad item.
+     */
     public static List<AbstractConfig> parseConfigArray(JSONArray itemsArray) throws JSONException {
         List<AbstractConfig> items = new ArrayList<>();
         for(int i=0; i<itemsArray.length(); i++) {
-            JSONObject itemJSON = itemsArray.getJSONObject(i);
-            AbstractConfig c = AbstractConfig.parseConfig(itemJSON);
+            AbstractConfig c;
+            try {
+                JSONObject itemJSON = itemsArray.getJSONObject(i);
+                c = AbstractConfig.parseConfig(itemJSON);
+            } catch (JSONException e) {
+                JSONException located = new JSONException(describeItem(itemsArray, i) + ": " + e.getMessage());
+                located.initCause(e);
+                throw located;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeItem(itemsArray, i) + ": " + e.getMessage(), e);
+            }
 
             // pridani do seznamu (jen pro racionalni polozky)
             if(c != null)
@@ -117,5 +133,42 @@
         return items;
     }
 
+    /**
+     * Reads the type of a configuration item. The value is upper-cased before lookup, so "tree"
+     * and "Tree" both map to TREE. A missing key throws JSONException. A value naming no constant
+     * throws IllegalArgumentException quoting the value and listing the accepted types.
+     */
+    private static ConfigType readType(JSONObject config) throws JSONException {
+        String value = config.getString(JSON_KEY_TYPE);
+        String name = value.toUpperCase(Locale.getDefault());
+        for (ConfigType type : ConfigType.values()) {
+            if (type.name().equals(name))
+                return type;
+        }
+
+        StringBuilder accepted = new StringBuilder();
+        for (ConfigType type : ConfigType.values()) {
+            if (accepted.length() > 0)
+                accepted.append(", ");
+            accepted.append(type.name().toLowerCase(Locale.US));
+        }
+        throw new IllegalArgumentException("Unknown config type \"" + value + "\", expected one of: " + accepted);
+    }
+
+    /**
+     * Label of an item for error messages: its position and, when it is an object with a title,
+     * the title. Uses only opt methods, so it never throws while an error is being reported.
+     */
+    private static String describeItem(JSONArray itemsArray, int index) {
+        StringBuilder label = new StringBuilder("item #").append(index);
+        JSONObject item = itemsArray.optJSONObject(index);
+        if (item != null) {
+            String title = item.optString(JSON_KEY_TITLE, null);
+            if (title != null)
+                label.append(" \"").append(title).append('"');
+        }
+        return label.toString();
+    }
+
     public enum ConfigType {CATEGORY, TREE}
 }
